The "report a bug" item in the side menu zips the SDK logs and opens a mail app straight away. The user gets no prompt to say what went wrong, so support receives logs and device details with nothing saying what happened. Before the archive is built, the app should ask for a short, optional description of the problem and put it in the report body. Cancelling should drop the report. Sending with an empty field should produce exactly the report users get today. Menu behaviour, the archive and the recipient stay unchanged.

Today the tv_upload_bug branch of doClick toggles the sliding menu, calls showLoading, and starts a worker thread. That thread calls zipLogFiles. If zipLogFiles returns null, the thread posts hideLoading. Otherwise it posts a Runnable that builds an ACTION_SEND intent to the support address, with getBugUploadBody as EXTRA_TEXT and the FileProvider URI of the archive as EXTRA_STREAM, and then opens the mail chooser. At no point is the user asked anything. The body holds username, phone_model, OS_version and devices. Those fields tell support which hardware and account are involved, but not what the user saw.

The gap is that the report has no free-text part. A user can type in the mail app before sending, but that text lands above or below an auto-generated block. Users are not prompted to do it and often won't. Asking inside the app, right when the user chooses to report, is the natural point to collect a description. It also puts the text into the same key/value layout support already reads.

The file already has a pattern for a small text prompt: the alias dialog in setDoubleClick. It builds an EditText with a transparent background, a hint, a LengthFilter and padding of 20 on the left and right, and shows it in an android.app.AlertDialog with French button labels ("VALIDER", "ANNULER"). I'll follow the same shape for the bug description, so the two prompts look and behave alike. No new imports are needed, because EditText, InputFilter, Color and DialogInterface are already imported and the dialog builder is used fully qualified.

The new flow works like this. The tv_upload_bug branch still toggles the menu first, as the comment on the ll_contact_direct branch explains for the mail items. It then only opens the description dialog. The positive button starts the upload, and the negative button does nothing, so cancelling abandons the report. The worker-thread code moves as it is into a separate method that takes the description. That method calls showLoading, zips on a new thread, and posts the chooser through handler. Keeping the thread body unchanged keeps the existing guarantees. Both exits still hide the loading dialog, the null path still relies on zipLogFiles having queued its own toast, and all UI work still goes through handler, which onCreate creates on the main thread. The description reaches the inner Runnable as a final parameter, so nothing new is captured from shared state.

One alternative would be to show the dialog after zipping, so the user types while the archive is being built. That would leave the loading dialog and the prompt on screen together. It would also mean zipping for nothing when the user cancels. Asking first is simpler and keeps loading strictly around the work it covers. Another option is to skip the dialog and put EXTRA_SUBJECT or a placeholder sentence into the mail. That still depends on the user editing the mail, which is exactly the step that gets skipped.

In getBugUploadBody, the description becomes a new "description" field. It goes after OS_version and before the devices list, so the device block still closes the body with "]\n}". Its format matches the other fields: the key in quotes, then the value without quotes, a comma and a newline. The javadoc already says values are appended without quotes, and I'll extend it to mention the description.

The body has one field per line, so a description with line breaks would spill over several lines and blur the layout. I'll replace '\n' and '\r' with spaces and trim the result. For example, if the user types "Le radiateur" on one line and "ne répond plus" on the next, the body gets a line reading "description": Le radiateur ne répond plus, followed by a comma. The EditText gets setMaxLines(5) and no setSingleLine, so longer text stays readable while typing. The flattening happens only in the body.

A blank description, whether empty or only spaces, leaves the field out. This gives the "empty means today's report" property the task asks for. With no text entered, the body is character for character what getBugUploadBody produces now: user_data, username, phone_model, OS_version, devices. Support tooling that already reads these mails sees nothing new unless the user actually wrote something. Writing an empty "description" line would add a field that carries no information.

Length needs a bound, because the description goes into a mail body and a runaway paste serves no purpose. I'll add a private constant for the limit, next to REQUEST_ACCOUNT, and pass it to the LengthFilter, the same way the alias dialog uses LengthFilter(12). I'll set it to 500 characters, which is plenty for a few sentences. Naming it keeps the number from drifting between the dialog and any later use.

The getBugUploadBody signature changes from no arguments to taking the description. The method is private and its only caller is the upload Runnable, so no other code depends on the old form. The doClick entry point keeps its name and signature. MainActivity_ViewBinding calls target.doClick(p0), so the binding keeps working without change. None of the other callers touch the bug-report path.

Some edge cases. If the user dismisses the dialog with back or by tapping outside it, neither button fires, so no report starts and showLoading is never called. Loading cannot get stuck, because it is shown only inside the method the positive button calls. The menu is already closed by the toggle before the dialog appears, which is the same visible state as today's report. The handler comment still holds, because the worker still posts its results and toasts through handler. The zipLogFiles and hideLoading contracts are unchanged.

I'll show the dialog's texts in French, like the alias dialog: the title "Signaler un problème", the hint "Décrivez le problème (facultatif)", and "ENVOYER" / "ANNULER". The hint says the field is optional, so users aren't stopped by an empty box. The comment that now sits on the case branch says the report only starts after confirmation. The threading comment moves with the code into the new method.

A test should confirm several things. Confirming with an empty or whitespace-only entry leads to a body with no "description" key, identical to the present output. Confirming "a\nb" gives a line reading "description": a b followed by a comma, placed between OS_version and devices. Cancelling never calls showLoading and never opens a chooser. The filter rejects input beyond 500 characters. Together these check that the new option adds information only when the user supplies it and otherwise leaves the report as it is.

@@ -133,6 +133,10 @@
      * Request code that onActivityResult checks for to apply a returned user name.
      */
     private final int REQUEST_ACCOUNT = 1;
+    /**
+     * Longest bug description the report dialog accepts.
+     */
+    private static final int BUG_DESCRIPTION_MAX_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,46 +426,8 @@
                 break;
             case R.id.tv_upload_bug:
                 slidingView.toggle();
-
-                showLoading();
-                // Zipping runs off the main thread. Results come back through handler, which was
-                // created on the main thread in onCreate. Both exits hide the loading dialog. When
-                // zipLogFiles returns null, it has already queued its own toast.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final File file = zipLogFiles();
-                        if (file == null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                }
-                            });
-                            return;
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String[] addresses = {"support@vendor.example"};
-                                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                                emailIntent.setType("message/rfc822");
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, getBugUploadBody());
-                                // FileProvider needs this authority to match a provider declared
-                                // for the app, with a path that covers the cache directory where
-                                // zipLogFiles writes the archive.
-                                Uri fileUri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", file);
-                                emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                                startActivity(Intent.createChooser(emailIntent, "Please select a mail application"));
-                                hideLoading();
-                            }
-                        });
-                    }
-                }).start();
-
-
+                // The report only starts once the user confirms the description dialog.
+                showBugDescriptionDialog();
                 break;
             case R.id.iv_menu:
                 slidingView.toggle();
@@ -697,10 +663,80 @@
     }
 
     /**
-     * Builds the mail text from the stored email, the board and model, the SDK level and the MAC
-     * address of each non-virtual device. Values are appended without quotes.
-     */
-    private String getBugUploadBody() {
+     * Asks for an optional description of the problem before the log archive is built. Cancelling
+     * drops the report, while confirming with an empty field sends it without a description.
+     */
+    private void showBugDescriptionDialog() {
+        final EditText etDescription = new EditText(MainActivity.this);
+        etDescription.setBackgroundColor(Color.TRANSPARENT);
+        etDescription.setHint("Décrivez le problème (facultatif)");
+        etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BUG_DESCRIPTION_MAX_LENGTH)});
+        etDescription.setMaxLines(5);
+        etDescription.setPadding(20, 0, 20, 0);
+        new android.app.AlertDialog.Builder(MainActivity.this)
+                .setTitle("Signaler un problème")
+                .setView(etDescription)
+                .setPositiveButton("ENVOYER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBugUpload(etDescription.getText().toString());
+                    }
+                })
+                .setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void startBugUpload(final String description) {
+        showLoading();
+        // Zipping runs off the main thread. Results come back through handler, which was
+        // created on the main thread in onCreate. Both exits hide the loading dialog. When
+        // zipLogFiles returns null, it has already queued its own toast.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = zipLogFiles();
+                if (file == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                        }
+                    });
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String[] addresses = {"support@vendor.example"};
+                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                        emailIntent.setType("message/rfc822");
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, getBugUploadBody(description));
+                        // FileProvider needs this authority to match a provider declared
+                        // for the app, with a path that covers the cache directory where
+                        // zipLogFiles writes the archive.
+                        Uri fileUri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", file);
+                        emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                        startActivity(Intent.createChooser(emailIntent, "Please select a mail application"));
+                        hideLoading();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the mail text from the stored email, the board and model, the SDK level, the user's
+     * description when one was given and the MAC address of each non-virtual device. Values are
+     * appended without quotes.
+     */
+    private String getBugUploadBody(String description) {
         StringBuilder body = new StringBuilder();
 
         body.append("user_data:{\n");
@@ -720,6 +756,15 @@
         body.append("\"OS_version\": ");
         body.append(android.os.Build.VERSION.SDK);
         body.append(",\n");
+
+        // The description is optional. Line breaks become spaces so the field stays on one line,
+        // and a blank entry leaves the field out so the body matches a report without one.
+        String cleanDescription = description.replace('\n', ' ').replace('\r', ' ').trim();
+        if (!TextUtils.isEmpty(cleanDescription)) {
+            body.append("\"description\": ");
+            body.append(cleanDescription);
+            body.append(",\n");
+        }
 
         //设备列表
         body.append("\"devices\": [");
